The custom dialog's second button (change password / cancel) only ever does what the constructor flag decides. In the bind prompt, when binding is not required, that button does nothing and the dialog stays open. In dialogs opened with another flag, it tries to open the change-password page, even when that makes no sense for the caller. Callers can already attach their own action to the confirm button, but not to this one. They should be able to give the second button their own label, visibility and action. Dialogs that don't opt in must behave exactly as today.

The dialog has two buttons. The confirm button is the flexible one: a caller hands in a View.OnClickListener through setOnConfirmListener, and onClick dismisses the dialog and then runs that listener. The second button, held in mButtonChangePwd, has no such hook. Its label and visibility are fixed in the constructor according to the flag, and its click is routed through a hard-coded branch on skipFlag.

Looking at that branch, the gaps are concrete. With skipFlag == 1 (the bind prompt), the button completes a guest login only when isNeedBindQuickLoginAccount() answers "yes". Otherwise the comment says it plainly: the click does nothing and the dialog stays open. The login fragment opens this dialog with flag 1 for its rebind prompt and gives it a confirm listener. In that case the user is left with a second button that looks active but is dead.

With any other flag, the click falls into the else branch. That branch builds an Intent carrying mAccount and either shows the temporary-account toast or starts AoneChangePasswordWebActivity for CHANGE_PASSWORD_CODE. The register fragment uses flag -1 for the user protocol and never calls setAccount, so mAccount is still "". If that layout's second button is visible and tapped, the dialog would probably launch the change-password page with an empty account. That makes no sense for a protocol text.

So the need is one thing: let the caller decide what the second button is and does, the way the confirm button already allows. I want three small public entry points. One sets a listener for the second button. One replaces its label. One shows or hides it. The label and visibility matter because the constructor picks them by flag. For example, flag 0 with login way "6" hides the button, and flag 1 only relabels it when binding is needed. A caller that supplies its own action will almost always want its own wording too.

I considered a new constructor flag value with a fixed "cancel and close" meaning. The flag is already overloaded and read in two places, constructor and onClick, and its comment notes that any value other than 0 and 1 keeps layout defaults. Adding a magic value would spread further special cases through both places. It would also still not let a caller run code of its own. A listener mirrors the existing setOnConfirmListener, which the callers already use, so it is the shape the file itself suggests.

I also considered running the caller's listener in addition to the built-in action instead of replacing it. That breaks down quickly. In the flag 1 "yes" case the built-in action calls onQuickLoginSuccess, which ends with ((Activity) mContext).finish(). In the default case it starts another activity. Running a caller callback after either is unpredictable. The clean rule is that a set listener replaces every built-in action of that button. A null listener, the default and what every current caller has, keeps today's behaviour untouched.

For closing, the second button should behave like confirm: close first, then call the listener. The confirm branch does one more thing before dismiss. If AoneUiUtils.getViewReadProtol() returns a view, it calls AoneUiUtils.isViewCanClick(view, true) on it. If the second button closed the dialog without that step, the protocol view could stay unclickable after the dialog is gone. So I pull the re-enable plus dismiss into one private closeDialog method and use it from both buttons. The confirm branch keeps exactly the same order: re-enable, dismiss, then the confirm listener. Its comment shrinks to the part that is still true at that spot.

In onClick, the new check sits at the very top of the mButtonChangePwd branch. If mOnSecondaryClickListener is non-null, I call closeDialog, then the listener with the same view, and return. Everything after that is the old code, reached only when no listener is set. The existing comment about the bind prompt needs rewording, because "the click does nothing" is now true only without a listener. The class javadoc also gets a short note that the second button can be taken over by the caller.

The label setter just calls setText on mButtonChangePwd and deliberately does not touch visibility. The visibility setter maps true to View.VISIBLE and false to View.GONE. View.GONE is what the constructor already uses for hiding, so layout collapse stays consistent. Both work on the view fields assigned in the constructor, so they are safe to call any time after construction. Callers configure the dialog after new, as they already do with setTitle and setContentText. That means a caller's values simply override whatever the flag chose. That ordering is the intent, and the javadoc says so.

Example one: the rebind prompt, flag 1, with isNeedBindQuickLoginAccount() returning "no". Today, tapping the second button enters the skipFlag == 1 branch, the inner equals("yes") is false, and nothing happens; the dialog stays on screen. With the new code and a caller listener set, the same tap re-enables the protocol view if one is registered, dismisses the dialog, and calls the listener. Without a listener, the tap still does nothing, exactly as before.

Example two: the protocol dialog, flag -1, with mAccount "". Today, a tap goes to the else branch. Unless the temporary-account string is empty, which it probably is not, it casts mContext to Activity and starts the change-password page with an empty account. With a listener set, the dialog just closes and the caller's code runs. No Intent is built, and the Activity cast is never reached.

Edge cases. Setting the listener back to null restores the built-in behaviour, since the check is a plain null test at click time. A listener on a hidden button is harmless, because it simply cannot be clicked. Because the listener replaces the flag 1 "yes" guest login, a caller that opts in on a bind prompt that needs binding takes over that path. The javadoc states this so nobody is surprised. The confirm button's behaviour, the constructor's choices, and the Intent extras and request code are all unchanged for callers that do not opt in.

Nothing outside this class has to change. Existing callers compile and behave as before, because every addition is opt-in and the confirm path keeps its order. Later, the rebind prompt in the login fragment can hook into the new listener to give its second button a real "no" action. That is a separate step.

Tests should pin down a few things. A second-button click with a listener set dismisses the dialog, calls the listener once with the button view, and starts no activity, for flags -1, 0 and 1 alike. With no listener, flag 1 plus "no" leaves the dialog showing, and flag 0 with a non-temporary account still starts the change-password page. The protocol view is made clickable again on both buttons' close paths. The label and visibility setters override the constructor's choice: with flag 0 and login way "6", setSecondaryButtonVisible(true) makes the button visible again.

@@ -29,6 +29,10 @@
  * 
  * 自定义Dialog,包括取消,修改密码和确定按钮
  * 
+ * The second button (change password / cancel) normally runs a built-in action chosen by the
+ * flag passed to the constructor. Callers may instead give it their own label, visibility and
+ * click action, in which case the button closes the dialog the same way the confirm button does.
+ * 
  * 
  */
 public class AoneCustomDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +48,11 @@
 	private TextView mTextViewContent;
 
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Optional caller action for the second button. When it is null the button keeps its built-in
+	 * behaviour for the constructor flag.
+	 */
+	private View.OnClickListener mOnSecondaryClickListener;
 	private Context mContext;
 	private static final String TAG = "AoneCustomDialog";
 	private String mAccount = "";
@@ -119,6 +128,31 @@
 		mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Gives the second button a caller-defined action. Once set, a click on that button closes the
+	 * dialog and then calls the listener. This replaces every built-in action of the button: the
+	 * change-password page, the temporary-account tip and the guest login of the bind prompt.
+	 * Passing null restores the built-in behaviour.
+	 */
+	public void setOnSecondaryListener(View.OnClickListener onClickListener) {
+		mOnSecondaryClickListener = onClickListener;
+	}
+
+	/**
+	 * Replaces the label of the second button, including any label chosen by the constructor flag.
+	 * The visibility of the button is not changed.
+	 */
+	public void setSecondaryButtonText(CharSequence text) {
+		mButtonChangePwd.setText(text);
+	}
+
+	/**
+	 * Shows or hides the second button, overriding the choice made by the constructor flag.
+	 */
+	public void setSecondaryButtonVisible(boolean visible) {
+		mButtonChangePwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private int getResId(String resStr) {
 		return AoneUiUtils.getResId(mContext, resStr);
 	}
@@ -130,8 +164,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mButtonChangePwd) {
-			// In the bind prompt, this button completes a guest login only when binding is
-			// required. Otherwise the click does nothing and the dialog stays open.
+			// A caller-defined action replaces every built-in action of this button. The dialog
+			// closes first, in the same way as for the confirm button.
+			if (mOnSecondaryClickListener != null) {
+				closeDialog();
+				mOnSecondaryClickListener.onClick(v);
+				return;
+			}
+			// Without it, in the bind prompt this button completes a guest login only when binding
+			// is required. Otherwise the click does nothing and the dialog stays open.
 			if (skipFlag == 1){
 				if (AonePluginManager.isNeedBindQuickLoginAccount().equals("yes")){
 					this.onQuickLoginSuccess();
@@ -154,18 +195,25 @@
 			}
 			
 		} else if (v == mButtonConfirm) {
-			// The protocol view is re-enabled, if one is registered, before the dialog closes. The
-			// confirm listener runs only after dismiss.
-			if (AoneUiUtils.getViewReadProtol() != null) {
-				AoneUiUtils.isViewCanClick(AoneUiUtils.getViewReadProtol(), true);
-			}
-			this.dismiss();
+			// The confirm listener runs only after the dialog has closed.
+			closeDialog();
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(v);
 			}
 		}
 	}
 	
+	/**
+	 * Re-enables the protocol view, if one is registered, and then dismisses the dialog. Both
+	 * buttons close the dialog through this method so that both leave the protocol view clickable.
+	 */
+	private void closeDialog() {
+		if (AoneUiUtils.getViewReadProtol() != null) {
+			AoneUiUtils.isViewCanClick(AoneUiUtils.getViewReadProtol(), true);
+		}
+		this.dismiss();
+	}
+
 	private void onQuickLoginSuccess(){
 		this.onQuickLoginSuccess(AoneConstants.LOGINTYPE_AONE);
 	}
